The address naming screen lets the user submit a name of any length. The app bar action is enabled as soon as the name field is not empty, so a screen whose names have to stay short cannot hold back an overlong one or warn the user about it. Let a caller optionally set a maximum name length. With a limit set, the action should be enabled only for a non-empty name within that limit, and the user should see the current length against the limit while typing. Callers that set no limit must get the same screen as today.

The container keeps one piece of its own state, `isValidName`, a remembered Boolean that starts as `isNotEmpty()` on the field's current text. The `onValueChanged` callback then overwrites it with `newText.isNotEmpty()`. That Boolean is the enabled argument of `ActionState.Action`, so the only rule this screen can express is that the name has at least one character.

A name of 25 characters therefore enables the action exactly as a name of 9 does, and the file comment says that the action hands the current name text to `onAction`. Any length rule would have to be applied after the user has already submitted. The user also gets no hint while typing, because the column shows only the name field and the address text. The container is the right place for the rule, since it already owns both the validity decision and the layout.

I want the limit as an optional last parameter, `maxNameLength: Int? = null`. Existing calls with `state` and `model` keep compiling, and null means that the length check always passes and no counter is drawn. I prefer a parameter to a new property on `AddressBarState`, because that type is declared elsewhere and the limit is only needed by this screen's own logic.

A Boolean is no longer enough, because the counter needs the actual number. So the remembered state becomes `nameLength`, seeded from the same text with `length` and updated in the same callback with `newText.length`. Validity is then computed from it: the length must be greater than 0 and, when a limit exists, less than or equal to it. With a null limit this is the same condition as `isNotEmpty()`.

Replacing a Boolean with a length has a cost. The Boolean changes only when the field goes between empty and non-empty, whereas the length changes on nearly every keystroke. If the container read the length directly, each keystroke would recompose it and rebuild the app bar action. Wrapping the check in `derivedStateOf` avoids that, because the container reads only `isValidName.value` and is invalidated only when that result flips. The `remember` around it is keyed on `maxNameLength`, so a caller that changes the limit gets a check against the new value and not the one captured first.

The counter has to read the length itself, so I put it in a small private composable that receives the `State<Int>` and reads it there. That keeps the frequent recomposition away from the container. It reuses `GettTextView` with a `GettTextViewState` built the same way as in the preview, remembered by its text so that a new state object appears only when the text changes. It sits between the name field and the address, with a little bottom padding.

I considered stopping input at the limit by cutting the text in the callback. That would mean writing a shortened value back into `textValue` while the text field is probably updating the same state, and the order of those two writes still has to be checked. It would also silently drop the end of a pasted name. Letting the user type past the limit, with the action disabled and the counter showing why, is safer and loses nothing.

With the preview's "Some Name", which has 9 characters, the present code gives true and the action is enabled. Under a limit of 20 the new check also gives true and the counter reads "9/20". A 25-character name gives true today; with the limit of 20 it gives false and the counter reads "25/20", while without a limit it still gives true. An empty name gives false in every case, with "0/20" shown when the limit is 20.

A starting name that already exceeds the limit is covered, because the length is seeded from the field's text, so the screen opens with the action disabled. Length here is `String.length`, so an emoji can count as two or more; I say so in the KDoc, since a caller matching a limit defined elsewhere needs to know it. A limit of 0 or less would leave the action permanently disabled, which is a caller mistake that I do not handle specially. If something sets `textValue` without going through the callback, the length goes stale, just as the Boolean does now.

A Compose test should pin the boundary: with a limit of 20, a 20-character name leaves the action enabled and a 21-character name disables it, and deleting one character enables it again. It should also check that the counter follows the typing, and that without a limit a long name stays enabled and no counter appears. The preview gets a limit of 20 so that the counter can be inspected there, and its action still opens enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user names an address, with a text field for the name above a read-only
  * address text, hosted in ComposeActivityWithViewModel with an optional view model. The container
- * links the name field's change callback to a remembered validity flag. That flag decides whether
+ * links the name field's change callback to a remembered name length. That length decides whether
  * the app bar's text action is enabled, and the action passes the current name text to the state's
- * onAction. A preview renders the screen with sample values and no model.
+ * onAction. A caller can set a maximum name length, which also shows a counter under the field.
+ * A preview renders the screen with sample values, a length limit and no model.
  */
 package com.veldevia.android.redesign.ui.search.composeables
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,25 +54,43 @@
                 addressText = mutableStateOf(GettTextViewState(mutableStateOf(NativeText.Simple("Some Address")))),
                 onAction = {}
             ),
-            model = null
+            model = null,
+            maxNameLength = 20
         )
     }
 
 }
 
+/**
+ * Pass [maxNameLength] to limit the length of the name, counted as String.length counts it, so an
+ * emoji can take two or more. The field still accepts a longer name, but the app bar action is
+ * disabled for it, and a counter under the field shows the current length against the limit.
+ * Null means no limit and no counter.
+ */
 @Composable
-fun SearchSummeryScreenContainer(state: AddressBarState, model: BaseViewModel<*>?) {
+fun SearchSummeryScreenContainer(
+    state: AddressBarState,
+    model: BaseViewModel<*>?,
+    maxNameLength: Int? = null,
+) {
 
     // Computed once, on first composition, from the field's current text. After that only the
-    // callback below updates it, so clearing the field to "" sets it to false.
-    val isValidName = remember { mutableStateOf(state.addressName.value.field.value.textValue.value.text.isNotEmpty()) }
+    // callback below updates it, so clearing the field to "" sets it to 0.
+    val nameLength = remember { mutableStateOf(state.addressName.value.field.value.textValue.value.text.length) }
+    // Derived, so that typing recomposes this function only when the validity flips and not on
+    // every new length.
+    val isValidName = remember(maxNameLength) {
+        derivedStateOf {
+            nameLength.value > 0 && (maxNameLength == null || nameLength.value <= maxNameLength)
+        }
+    }
     // Reassigned on every recomposition, replacing any callback already stored in the shared field
     // state. Because isValidName is read below, a change to it recomposes and rebuilds the action
     // with the new enabled flag.
     state.addressName.value.field.value.onValueChanged.value = { newText ->
-        isValidName.value = newText.isNotEmpty()
+        nameLength.value = newText.length
     }
-    // The app bar action is enabled only while a name is entered
+    // The app bar action is enabled only while a name is entered that fits the limit, if any
     state.appBarState.value.textAction.value = ActionState.Action(
         NativeText.Simple(state.actionName.value),
         isValidName.value,
@@ -84,8 +105,24 @@
                 TitleRowState.WithTitleAndError(
                     state = state.addressName.value,
                 ))
+            if (maxNameLength != null) {
+                NameLengthCounter(nameLength = nameLength, maxNameLength = maxNameLength)
+            }
             // Zero padding, because the surrounding Column already applies 16.dp.
             GettTextView(state = state.addressText.value, values = PaddingValues(0.dp))
         }
     }
 }
+
+/**
+ * Takes the length as State and reads it here, so that a keystroke does not recompose the whole
+ * screen container.
+ */
+@Composable
+private fun NameLengthCounter(nameLength: State<Int>, maxNameLength: Int) {
+    val text = "${nameLength.value}/$maxNameLength"
+    GettTextView(
+        state = remember(text) { GettTextViewState(mutableStateOf(NativeText.Simple(text))) },
+        values = PaddingValues(bottom = 8.dp),
+    )
+}
